Every fade of the overlay runs for the same fixed 200 milliseconds, whether the screen is going black or clearing. A screen that should black out at once but come back gently, or skip the transition altogether, has no way to ask for it.

Let whoever owns the fader choose how long covering and clearing take, independently of each other. The background and the icon must still finish together. Zero should mean no visible fade, with the end-of-fade callback still running. Negative times should be refused when they are set. Anyone who chooses nothing keeps today's timing.

Both animators take their length from FADE_DURATION when they are built, and nothing later in the places that start them touches it. So the length of a fade is a property of the program rather than of the Fader, and it is the same for going black and for clearing. Those two moments serve different purposes. Covering the picture usually wants to be quick, because something should stop being seen, while bringing it back can afford to be slower and softer.

The cause is simply where the number is applied. An animator that gets its duration once, in its construction block, cannot know which way it is about to run, because the same viewAnimator handles both directions: its values are replaced with the current alpha and the new target before each start. The direction is known only at that point, inside updateTargetValues, so that is where the duration has to be chosen.

I want two settings on the class, coverDuration and revealDuration, both starting at FADE_DURATION. Constructor parameters would also work, but the class already takes its behaviour through properties such as onFadeFinished, and MirrorActivity builds it with only a context and assigns the callback afterwards. Properties fit that habit, leave the constructor call as it is, and let an owner change the pace later on, for instance for one slow final fade.

The less obvious question is which setting applies when the background and the icon do not move the same way. Letting each animator pick its own by its own direction looks natural, but it breaks the end of the fade. The background's end is what updates hidden and runs onFadeFinished, as the opening comment says. If the icon were still fading out slowly after a quick background fade, the callback would fire with the icon half visible. MirrorActivity may finish itself in that callback, so the moment matters. One duration, shared by both animators for each fade, avoids this.

The shared duration follows the background whenever the background has distance to cover, since it is the larger visual change. When the background is already at its target, the icon decides instead. That second case is real: the comment in updateTargetValues describes an opaque overlay with no icon, and the overlay can arrive there from a state where it is already opaque and the icon is showing. Only the icon moves then, and it is going away, so the clearing time is the sensible one.

Take revealDuration set to 600 and coverDuration left at 200. With the background at 255, the icon at 0 and both targets at 0, the differences are -255 and 0. Today both animators run for 200 milliseconds; with the new rule the background's negative difference selects 600 for both. With both alphas at 255 and targets of 255 and 0, the differences are 0 and -255. Today that also takes 200; now the icon's difference selects 600, and the background animator, though it paints the same alpha throughout, ends after 600 as well, so the callback waits for the icon.

A reversed fade needs care too. If clearing has brought the background down to 100 and it must go back to 255, the difference is 155, so the covering time applies from there. The start value is still the current animated value, so there is no jump. I considered shortening such a partial fade in proportion to the remaining distance, but that would alter the timing for owners who set nothing, and with a background that has nowhere to go it would shrink to zero and bring the early callback back. A fade therefore always takes its full configured time.

It is also possible that neither alpha moves, because a flag changes while the other keeps the overlay where it is. Such a fade must still run, since its end is what brings hidden up to date. A difference of zero falls to coverDuration. Either answer would be defensible, and with the defaults both equal 200, so nothing shifts for existing use.

Zero is worth supporting openly as the way to turn the transition off. ValueAnimator accepts a zero duration and goes to its final value, and because I still call start rather than taking a separate path, the ordinary end notification still arrives. That may be a frame later and not inside the assignment itself, so I describe zero as skipping the transition without promising a synchronous callback.

A negative length is different. ValueAnimator rejects it, but only when its duration is set, which would now happen at the next fade, far from the line that supplied the bad number. Checking in the two setters puts the failure where the mistake is made. The setters do nothing else: they neither restart nor retime a running fade, so a new value counts from the next one. That keeps a settings change from having any visible effect by itself, and in particular from causing an extra onFadeFinished.

With the length assigned before every start, the assignments in the two construction blocks no longer serve a purpose and would mislead a reader into thinking they decide anything. They go. FADE_DURATION stays under its name and with its value, since it is internal and other code in the module may read it, but its comment has to say that it is a default now. The opening comment of the class should mention the two times as well.

Tests should pin the choice of duration rather than individual frames. The cases I want are: defaults giving 200 in both directions; different settings chosen correctly for covering and clearing; the icon deciding when the background stays at 255; a reversal midway using the new direction's time; zero still updating hidden and running the callback once; and a negative value throwing while the earlier setting survives. They probably need an Android test environment with a controllable animation clock, which has to be checked before they are written.

@@ -2,7 +2,9 @@
  * Fades a full-screen black overlay and a lock icon over a RelativeLayout. Changing shouldLock or
  * shouldHide recomputes target alphas, and two animators fade the background and the icon toward
  * them. When the background fade ends, hidden takes shouldHide's value and onFadeFinished runs.
- * inflate attaches the overlay and snaps it to its starting state without animating.
+ * inflate attaches the overlay and snaps it to its starting state without animating. A fade that
+ * brings the overlay or the icon in takes coverDuration, one that clears them takes
+ * revealDuration.
  */
 package com.drariro.mirrorclient
 
@@ -45,6 +47,27 @@
 
     var onFadeFinished: () -> Unit = {}
 
+    /**
+     * Milliseconds a fade takes when the overlay goes black, or when only the icon appears. Zero
+     * skips the transition, but hidden and onFadeFinished still follow. A new value counts from
+     * the next fade; one that is already running keeps its pace.
+     */
+    var coverDuration = FADE_DURATION
+        set(value) {
+            require(value >= 0) { "coverDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds a fade takes when the overlay clears, or when only the icon disappears. Zero
+     * and changes during a fade work as for coverDuration.
+     */
+    var revealDuration = FADE_DURATION
+        set(value) {
+            require(value >= 0) { "revealDuration must not be negative: $value" }
+            field = value
+        }
+
     private val lockIcon =
         AnimatedStateListDrawableCompat.create(context, R.drawable.asl_trimclip_eye, context.theme)!!
 
@@ -58,7 +81,6 @@
      * Animates the background alpha over black, from 0 (clear) to 255 (opaque).
      */
     private val viewAnimator = ValueAnimator.ofInt(0, 255).also {
-        it.duration = FADE_DURATION
         it.addUpdateListener { animator ->
             view.setBackgroundColor(Color.argb(animator.animatedValue as Int, 0, 0, 0))
             updateVisibility()
@@ -75,7 +97,6 @@
     }
 
     private val lockAnimator = ValueAnimator.ofInt(0, 255).also {
-        it.duration = FADE_DURATION
         it.addUpdateListener { animator ->
             view.drawable.alpha = animator.animatedValue as Int
         }
@@ -96,6 +117,19 @@
         view.visibility = if (viewAnimator.animatedValue as Int == 0) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Picks the one duration that both animators share, so that the icon is never still moving
+     * when the background fade ends and onFadeFinished runs.
+     *
+     * The arguments are the alpha changes ahead, negative when fading out. The background decides
+     * the direction; the icon does so only while the background is already at its target. If
+     * neither has to move, coverDuration applies.
+     */
+    private fun fadeDuration(viewChange: Int, lockChange: Int): Long {
+        val change = if (viewChange != 0) viewChange else lockChange
+        return if (change < 0) revealDuration else coverDuration
+    }
+
     private fun updateTargetValues(animated: Boolean = true) {
         // Example: shouldLock false and shouldHide true give viewTarget 255 and lockTarget 0, an
         // opaque overlay with no icon.
@@ -111,10 +145,16 @@
 
         // Starting from the current animated value lets a fade reversed midway continue from where
         // it stopped.
-        viewAnimator.setIntValues(viewAnimator.animatedValue as Int, viewTarget)
-        lockAnimator.setIntValues(lockAnimator.animatedValue as Int, lockTarget)
+        val viewStart = viewAnimator.animatedValue as Int
+        val lockStart = lockAnimator.animatedValue as Int
+        viewAnimator.setIntValues(viewStart, viewTarget)
+        lockAnimator.setIntValues(lockStart, lockTarget)
 
         if (animated) {
+            // The direction is known only here, so the duration is set anew for every fade.
+            val duration = fadeDuration(viewTarget - viewStart, lockTarget - lockStart)
+            viewAnimator.duration = duration
+            lockAnimator.duration = duration
             viewAnimator.start()
             lockAnimator.start()
         } else {
@@ -131,6 +171,7 @@
 }
 
 /**
- * Milliseconds for both fades.
+ * Default milliseconds for a fade in either direction; see Fader.coverDuration and
+ * Fader.revealDuration.
  */
 internal const val FADE_DURATION: Long = 200
